The area picker records a choice in four separate places. Each one fills the same four pending fields by hand and then starts the host lookup. A new entry point could easily skip a field or the lookup call. I want one shared way to record a choice, with every pick behaving exactly as it does today.

Four paths end in a pick: the located-area row, a final district item, a province with no children at rank 1, and a city with no children at rank 2. Each path assigns mAdCode, mProvice, mCity and mAarea one by one and then calls queryAlarmHost(mAdCode). The CHECK_HOST_SUCCESS handler later reads those four fields. So the fields and the lookup form one contract, yet the code spells it out four times. If one path set only three fields, the handler would quietly save a stale name from an earlier tap.

I will add a small private method that takes the adcode and the three names, stores them in the fields and then calls queryAlarmHost. queryAlarmHost itself stays as it is. It is the place where the source type is decided, and keeping that separate means the helper only bundles "remember this choice, then look it up". Another option is to pass the values through the event handler instead of fields. That would change the point at which values are captured, and the handler deliberately reads whatever is current when the event arrives. So I keep the fields.

Order matters on the final-item path. Today that path fills the fields, pops selectSite and sets the rank to 2, and only then queries. I keep the pop and the setRank(2) before the new call. Because the entity objects are already resolved into locals, reading their names after the pop gives the same values. The rank 1 and rank 2 blocks still run after the leaf block, and their getItemCount check is untouched.

The values stay the same. Take rank 2 with selectSite [5, 3]. Before and after, mAdCode is the adcode of entry 3 of the adapter's city list, mProvice is the name of mProvinceList entry 5, and both mCity and mAarea carry the city's name. For the located row the values still come from the location captured in initView. A test should tap a district and a childless province and check that changeSite receives the same four values as before.

@@ -93,16 +93,25 @@
             binding.llSelectLocation.setOnClickListener((v) -> {
                 // The values come from the location captured when the screen was built, not from
                 // any newer fix.
-                mAdCode = mapLocation.getAdCode();
-                mProvice = mapLocation.getProvince();
-                mCity = mapLocation.getCity();
-                mAarea = mapLocation.getDistrict();
-                queryAlarmHost(mAdCode);
+                selectArea(mapLocation.getAdCode(), mapLocation.getProvince(),
+                        mapLocation.getCity(), mapLocation.getDistrict());
             });
 
         }
 
 
+    }
+
+    /**
+     * Stores the pending choice that the CHECK_HOST_SUCCESS handler reads later, then starts the
+     * lookup for its adcode.
+     */
+    private void selectArea(String adCode, String province, String city, String area) {
+        mAdCode = adCode;
+        mProvice = province;
+        mCity = city;
+        mAarea = area;
+        queryAlarmHost(mAdCode);
     }
 
     @Override
@@ -134,15 +143,11 @@
                     AreaInfoEntity.Province province = mProvinceList.get(selectSite.get(0));
                     AreaInfoEntity.City city = province.getChildren().get(selectSite.get(1));
                     AreaInfoEntity.Area area = city.getChildren().get(selectSite.get(2));
-                    mAdCode = adcode;
-                    mProvice = province.getName();
-                    mCity = city.getName();
-                    mAarea = area.getName();
                     // The leaf is no level of its own: it is popped again, so that after a failed
                     // lookup another district of this list can be tapped.
                     selectSite.remove(selectSite.size() - 1);
                     mSelectAreaAdapter.setRank(2);
-                    queryAlarmHost(mAdCode);
+                    selectArea(adcode, province.getName(), city.getName(), area.getName());
                 }
                 // An empty list after the tap means the tapped item has no children. At rank 1 the
                 // province stands for the whole choice, and its name fills province, city and
@@ -152,19 +157,13 @@
                 if (mSelectAreaAdapter.getItemCount() == 0) {
                     if (mSelectAreaAdapter.getRank() == 1) {
                         AreaInfoEntity.Province province = mProvinceList.get(selectSite.get(0));
-                        mAdCode = province.getAdcode();
-                        mProvice = province.getName();
-                        mCity = province.getName();
-                        mAarea = province.getName();
-                        queryAlarmHost(mAdCode);
+                        selectArea(province.getAdcode(), province.getName(),
+                                province.getName(), province.getName());
                     } else if (mSelectAreaAdapter.getRank() == 2) {
                         AreaInfoEntity.Province province = mProvinceList.get(selectSite.get(0));
                         AreaInfoEntity.City city = mSelectAreaAdapter.getCityList().get(selectSite.get(1));
-                        mAdCode = city.getAdcode();
-                        mProvice = province.getName();
-                        mCity = city.getName();
-                        mAarea = city.getName();
-                        queryAlarmHost(mAdCode);
+                        selectArea(city.getAdcode(), province.getName(),
+                                city.getName(), city.getName());
                     }
                 }
 
